Adding a drug from the basket always means waiting several seconds after typing before any suggestions appear, even when the user has finished typing and presses the keyboard's search or enter key. That key should fetch suggestions right away, because the fixed pause makes the search feel unresponsive.

Today suggestions for the add-drug field come only from the TextWatcher. Each keystroke cancels the timer, and afterTextChanged schedules a fresh TimerTask that calls getTrigramsArray after DELAY, which is 3500 ms. The field has no editor-action handling, so pressing search or enter on the keyboard does nothing useful. A user who types "aspirin" and presses search still waits 3.5 s for the list.

I want to keep the debounce for people who just type and stop. On top of it, I am adding an OnEditorActionListener on addElseAutoCompleteTextView that runs the query at once. I set the IME action to IME_ACTION_SEARCH so the keyboard shows a search key. The listener also accepts a hardware ENTER key-down, since some devices send that instead of an action id. I considered shortening DELAY instead, but that would fire more server queries while the user is still typing, so an explicit trigger is the better fit. Calling getTrigramsArray on the main thread is fine. It already posts its view changes through a main-looper Handler and only enqueues the Retrofit call.

The pending timer has to be cancelled before the direct call. Otherwise the scheduled TimerTask would fire 3.5 s later with the same text and send a duplicate request. Pressing search does not change the text, so no new timer gets created. getTrigramsArray already cancels an executed getTrigramsQuery before it starts, so an in-flight request is superseded cleanly. Its length check also still applies. A single character such as "a" returns without any request, while "ab" sends one at once. I return true for these keys even when nothing is sent, so the key never inserts anything into the field. Other actions return false and keep their default behaviour.

The imports for KeyEvent and EditorInfo go in among the existing android.view imports. A test should type "ab", trigger IME_ACTION_SEARCH, and check that exactly one suggestion query is made immediately and none follows after DELAY. It should also check that "a" followed by search makes no query.

@@ -20,12 +20,14 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -425,6 +427,31 @@
             }
         });
 
+        addElseAutoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        addElseAutoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The search key (or a hardware enter) skips the DELAY pause and asks for
+                // suggestions at once; the pending timer is cancelled so it does not repeat the query.
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    if (timer != null)
+                    {
+                        timer.cancel();
+                    }
+
+                    getTrigramsArray(v.getText().toString());
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         nextButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
